The request class has grown repetitive. The three constructors each store the session, mint a request id and install the retry policy in slightly different orders. Header assembly re-fetches the context about a dozen times and asks twice whether the device is on Wi-Fi. It repeats the same "add only if non-empty" check for several headers and guards a string that can never be empty. The gzip body path checks its flag twice. Please simplify all of this without changing a single header, body byte or constructor signature that the sync callers rely on.

The class has three constructors that call the superclass with the same five arguments. Then each does its own mix of storing `session`, maybe storing `authToken` or `retryCount`, generating `requestId` from a random UUID with the dashes stripped, and calling `applyDefaultRetryPolicy`. The fourth constructor already delegates. The duplication matters because any new per-request field, or any change to how the id is formed, has to be made in three places. It is easy to miss one and end up with a request that lacks an id or keeps Volley's default retry policy.

Since every constructor hands the superclass exactly the same arguments, one private constructor can take everything: session, method, url, data, token, retry count and both listeners. It does the work once, and the public constructors become one-line delegations. The first passes its `retryCount` and a null token. The token constructor passes its token and 0. The plain one passes null and 0. The private constructor has eight parameters, so it cannot collide with the seven-parameter public overloads that differ only by `int` versus `String` in the fifth slot. Callers that pass `this.timeoutMs` or `this.cacheKey` keep resolving to the same public constructors as today. The class comment's claim that the constructors only store session, token, retry count and a fresh id and then set the retry policy stays accurate.

In `getHeaders`, `session.getContext()` is called for the app version, the tracker, the Play Services check, the android id and the network checks. Later there is also a separate `Context c` local and a `this.session.getContext()` for the permission check. A single `context` local at the top replaces all of these. There is also the odd `Map map = this.headers;` raw alias, used only to put the Play Services header. I drop it and put into `headers` directly. I keep the bare `ServiceController.getInstance()` call, because it probably initialises the singleton before the static availability check, and removing it could change behaviour. The `timezone` local and the if/else that picks the access token collapse into a direct put and a conditional expression. The token precedence is unchanged: the constructor token wins, then the session token, and with neither no Authorization header is sent.

Four headers follow one pattern: put only when the value is not empty. These are the manufacturer, model and brand from `Build`, and the sync source. A small private `putIfNotEmpty` expresses that once. The device id is not a fit, because it tests `androidId` but stores the prefixed `"Android_" + androidId`. I leave that branch as it is rather than bend the helper around it.

The network section has real redundancy. `isConnectedToRouter` is computed into a local and then immediately recomputed for the `X-Wifi-Connected` value. Using the local gives one system query instead of two, and the two headers can no longer disagree if connectivity flips between calls. The mobile data flag is built in two steps: it is assigned from `isNetworkAvailable` and then overwritten inside an `if`. That is exactly a short-circuit `&&`, which also keeps the order of the calls and skips `isMobileDataEnabled` when no network is available. The Wi-Fi branch calls `getConnectionInfo()` twice. Fetching it once into a `WifiInfo` needs a new import from `android.net.wifi`, and the fallback stays -127 when the manager or the info is null.

The `X-Volley-Retry` block converts an `int` with `String.valueOf` and then tests the result with `TextUtils.isEmpty`. An integer never renders as an empty string, so that guard is dead. When a retry policy exists, the header is always written, today and afterwards. The null check on the policy itself stays.

`getBody` returns `super.getBody()` early when gzip is off. It then fetches the body again, checks for null, and inside the try re-tests `gzipEnabled` with an unreachable `return data` after it. Fetching the body once and returning it when gzip is off or the body is null gives identical results in both branches. The compression then runs unconditionally inside the try. The close-before-read ordering and its comment stay, as does the catch that logs and returns null.

Some concrete cases. Take a device where `Build.MODEL` is an empty string and `syncSource` is null, as it would be for a caller that never sets it. The current code omits `X-Device-Model` and `X-Lorvivel-SyncSource`, and so does the helper, since `TextUtils.isEmpty` treats null and "" alike. On the first attempt, with a policy in place, `X-Volley-Retry` is "0" both before and after. For the body, a request with `gzipEnabled` false and a JSON body returns the superclass bytes unchanged in both versions. A request with gzip on and a null body returns null in both. A request with gzip on and a body returns the same compressed bytes, because the stream code is untouched.

The set, names and values of the headers do not change, and neither does the order of writes into the shared map. That matters because `setDataFormatVersion` stores into the same map and relies on `getHeaders` never clearing it. The remaining differences are fewer calls into the connectivity and Wi-Fi services per attempt.

A test should build a request with each public constructor and assert on the headers. Each should get a 32-character hex request id, and it should be identical across two `getHeaders` calls. Only the first constructor should yield a non-zero `X-Retry`, and the token constructor's token should override the session token in Authorization. It should also check that empty `Build` fields and a null `syncSource` produce no header. Finally, `getBody` should be checked with gzip on against a decompression round trip, and with gzip off against the raw JSON bytes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,11 +66,7 @@
 	public String syncSource;
 
 	public LorvivelRequest(LorvivelPreferences session, int method, String url, JSONObject data, int retryCount, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws OutOfMemoryError {
-		super(method, url, data, successListener, errorListener);
-		this.session = session;
-		this.retryCount = retryCount;
-		requestId = UUID.randomUUID().toString().replace("-", "");
-		applyDefaultRetryPolicy();
+		this(session, method, url, data, null, retryCount, successListener, errorListener);
 	}
 
 	public LorvivelRequest(RequestParams requestParams, String oauthToken, JSONObject data, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -78,17 +75,20 @@
 	}
 
 	public LorvivelRequest(LorvivelPreferences session, int method, String url, JSONObject data, String oauthToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(session, method, url, data, oauthToken, 0, listener, errorListener);
+	}
+
+	public LorvivelRequest(LorvivelPreferences session, int method, String url, JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws OutOfMemoryError {
+		this(session, method, url, data, null, 0, successListener, errorListener);
+	}
+
+	// Every public constructor ends here, so each request gets the same setup.
+	private LorvivelRequest(LorvivelPreferences session, int method, String url, JSONObject data, String oauthToken, int retryCount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, data, listener, errorListener);
+		this.session = session;
 		this.authToken = oauthToken;
-		this.session = session;
+		this.retryCount = retryCount;
 		this.requestId = UUID.randomUUID().toString().replace("-", "");
-		applyDefaultRetryPolicy();
-	}
-
-	public LorvivelRequest(LorvivelPreferences session, int method, String url, JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws OutOfMemoryError {
-		super(method, url, data, successListener, errorListener);
-		this.session = session;
-		requestId = UUID.randomUUID().toString().replace("-", "");
 		applyDefaultRetryPolicy();
 	}
 
@@ -127,28 +127,22 @@
 
 	@Override
 	public final Map<String, String> getHeaders() throws AuthFailureError {
-		String accessToken;
+		Context context = session.getContext();
 		// Asks the server to close the connection after this response.
 		headers.put("Connection", "close");
-		headers.put("X-App-Version", DeviceNetworkUtils.getAppVersionName(session.getContext()));
+		headers.put("X-App-Version", DeviceNetworkUtils.getAppVersionName(context));
 		headers.put("X-Lorvivel-Sdk-Version", "5.3.0");
-		headers.put("X-Lorvivel-Ratatouille-Version", Tracker.getInstance(session.getContext()).getRatatouilleVersion());
-		Map map = this.headers;
+		headers.put("X-Lorvivel-Ratatouille-Version", Tracker.getInstance(context).getRatatouilleVersion());
 		ServiceController.getInstance();
-		map.put("X-Lorvivel-Google-Play-Installed", ServiceController.isGooglePlayServicesAvailable(session.getContext()) ? "1" : "0");
-		String timezone = TimeZone.getDefault().getID();
-		headers.put("Timezone", timezone);
+		headers.put("X-Lorvivel-Google-Play-Installed", ServiceController.isGooglePlayServicesAvailable(context) ? "1" : "0");
+		headers.put("Timezone", TimeZone.getDefault().getID());
 		headers.put("X-Lorvivel-Timestamp", String.valueOf(System.currentTimeMillis()));
-		String androidId = Settings.Secure.getString(session.getContext().getContentResolver(), "android_id");
+		String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 		if (!TextUtils.isEmpty(androidId))
 			headers.put("X-Lorvivel-Device-Id", "Android_" + androidId);
 		// An explicit constructor token wins, otherwise the session's token; with neither, no
 		// Authorization header is sent.
-		if (authToken != null) {
-			accessToken = authToken;
-		} else {
-			accessToken = session.getAccessToken();
-		}
+		String accessToken = authToken != null ? authToken : session.getAccessToken();
 		if (accessToken != null) {
 			headers.put("Authorization", "Bearer " + accessToken);
 		}
@@ -160,25 +154,19 @@
 			headers.put("Content-Encoding", "gzip");
 
 		headers.put("X-Android-Api-Level", String.valueOf(Build.VERSION.SDK_INT));
-		if (!TextUtils.isEmpty(Build.MANUFACTURER))
-			headers.put("X-Device-Manufacturer", Build.MANUFACTURER);
-		if (!TextUtils.isEmpty(Build.MODEL))
-			headers.put("X-Device-Model", Build.MODEL);
-		if (!TextUtils.isEmpty(Build.BRAND))
-			headers.put("X-Device-Brand", Build.BRAND);
-
-		boolean isConnectedToRouter = DeviceNetworkUtils.isConnectedToRouter(session.getContext());
-		headers.put("X-Wifi-Connected", String.valueOf(DeviceNetworkUtils.isConnectedToRouter(session.getContext())));
-		Context c = this.session.getContext();
+		putIfNotEmpty("X-Device-Manufacturer", Build.MANUFACTURER);
+		putIfNotEmpty("X-Device-Model", Build.MODEL);
+		putIfNotEmpty("X-Device-Brand", Build.BRAND);
+
+		boolean isConnectedToRouter = DeviceNetworkUtils.isConnectedToRouter(context);
+		headers.put("X-Wifi-Connected", String.valueOf(isConnectedToRouter));
 		// True only when a network is available and mobile data is enabled.
-		boolean mobileDataEnabled = DeviceNetworkUtils.isNetworkAvailable(c);
-		if (mobileDataEnabled) {
-			mobileDataEnabled = DeviceNetworkUtils.isMobileDataEnabled(c);
-		}
+		boolean mobileDataEnabled = DeviceNetworkUtils.isNetworkAvailable(context) && DeviceNetworkUtils.isMobileDataEnabled(context);
 		if (isConnectedToRouter) {
-			WifiManager wifiManager = (WifiManager) session.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
 			// -127 when no connection info is available
-			headers.put("X-Wifi-Signal-Strength", String.valueOf(wifiManager != null && wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getRssi() : -127));
+			headers.put("X-Wifi-Signal-Strength", String.valueOf(wifiInfo != null ? wifiInfo.getRssi() : -127));
 		}
 		headers.put("X-Mobile-Data-Connected", String.valueOf(mobileDataEnabled));
 		// X-Retry is the caller's count; X-Volley-Retry below is Volley's own, 0 on the first
@@ -187,17 +175,12 @@
 		headers.put("X-Lorvivel-Operating-System", "android");
 		RetryPolicy retryPolicy = getRetryPolicy();
 		if (retryPolicy != null) {
-			String curRetry = String.valueOf(retryPolicy.getCurrentRetryCount());
-			if (!TextUtils.isEmpty(curRetry)) {
-				headers.put("X-Volley-Retry", curRetry);
-			}
-		}
-		if (!TextUtils.isEmpty(syncSource)) {
-			headers.put("X-Lorvivel-SyncSource", syncSource);
-		}
+			headers.put("X-Volley-Retry", String.valueOf(retryPolicy.getCurrentRetryCount()));
+		}
+		putIfNotEmpty("X-Lorvivel-SyncSource", syncSource);
 		// Stays 1 unless the caller sets chunkNumber.
 		headers.put("X-Lorvivel-Chunk-Number", String.valueOf(chunkNumber));
-		boolean hasLocationPermissions = ActivityCompat.checkSelfPermission(this.session.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean hasLocationPermissions = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		headers.put("X-Lorvivel-Location-Permission", hasLocationPermissions ? "enabled" : "disabled");
 		return headers;
 	}
@@ -210,28 +193,28 @@
 
 	@Override
 	public final byte[] getBody() {
-		if (!gzipEnabled)
-			return super.getBody();
 		byte[] data = super.getBody();
-		if (data == null)
-			return null;
+		if (!gzipEnabled || data == null)
+			return data;
 		try {
-			if (gzipEnabled) {
-				// The input length only sizes the buffer at first; it grows as needed.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-				GZIPOutputStream gzip = new GZIPOutputStream(bos);
-				gzip.write(data);
-				// Closing writes the gzip trailer; reading bos before this would give an
-				// incomplete stream.
-				gzip.close();
-				byte[] compress = bos.toByteArray();
-				bos.close();
-				return compress;
-			}
-			return data;
+			// The input length only sizes the buffer at first; it grows as needed.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+			gzip.write(data);
+			// Closing writes the gzip trailer; reading bos before this would give an
+			// incomplete stream.
+			gzip.close();
+			byte[] compress = bos.toByteArray();
+			bos.close();
+			return compress;
 		} catch (Exception e) {
 			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", data, "utf-8");
 			return null;
 		}
 	}
+
+	private void putIfNotEmpty(String name, String value) {
+		if (!TextUtils.isEmpty(value))
+			headers.put(name, value);
+	}
 }
